The start command and the start tests break in confusing ways when the launch chain misbehaves. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If an activity starts an activity of another app by explicit component, the run fails with a ClassNotFoundException, although the comment says only the app's own activities are followed. If two activities keep starting each other, the recursion never ends. Each case should stop at the right screen or fail promptly with a message that says what went wrong.

`launch()` asks the package manager for the launch intent of the app's own package and passes it straight to `start(Intent)`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. `start` then calls `intent.getComponent()` on null. The result is a NullPointerException inside `start`, which points at the wrong thing: the manifest is at fault, not the intent handling.

`start(Intent)` builds and sets up the activity the component names and idles. It then looks at the next started activity and recurses on it unless it is null or has no component. The comment above that check says only the app's own activities are followed. The check only excludes component-less intents, though, such as the permission request. An intent that names another app's activity explicitly has a component, so `start` recurses on it. `Class.forName` then fails on a class that is not on the test classpath. Take a screen that opens a browser activity by explicit component. Today that gives a ClassNotFoundException instead of returning the screen that opened it. With the new lines, the component's package is compared with `activity.getPackageName()`, and the mismatch makes `start` return the opening activity. That matches what the comment already promises, and I extend the comment to say so.

The recursion also has no bound. If A starts B and B, finding some state unset, starts A again, `start` keeps building activities. It only stops when the stack or the heap gives out, after a long and silent run. I want it to stop after a fixed number of followed activities and name the chain in the error.

I considered detecting a cycle by remembering the class names already started and failing on the first repeat. That rejects a legitimate case, though: an activity that restarts itself once, or a chain that returns to an earlier screen after a one-time step, and then settles. A plain bound on the chain's length catches every real loop and leaves such finite chains alone. I set the bound at ten in a constant, `MAX_FOLLOWED`. Apps have short launch chains, usually the launcher, perhaps onboarding, then the main screen. Ten leaves ample room while keeping a runaway loop short.

To carry the chain through the recursion, the public `start(Intent)` keeps its signature and delegates to a private overload that takes the list of class names followed so far. Existing callers get exactly what they get today. That includes the test that passes `shadowOf(onboarding).getNextStartedActivity()` in by hand: it starts a fresh list, and its chain is as short as before. The private overload adds each component's class name to the list before building the activity. It throws an IllegalStateException once the list grows past `MAX_FOLLOWED`, and the message joins the names with arrows. For A → B → A → B … the first ten intents are started, and the eleventh fails before it is built. The message then lists all eleven names, so the loop is plain to see.

The private overload also checks its own input. A null intent, or one without a component, gives an IllegalArgumentException that says there is no activity to start and prints the intent. That replaces the NullPointerException a caller gets today for `start(null)`. Nothing that works today passes such an intent, and the recursion never does, because the follow check already excludes those cases. So this only turns an obscure failure into a clear one.

In `launch()` the launch intent goes into a local variable. If it is null, an IllegalStateException names the package and the missing MAIN/LAUNCHER declaration. Take a manifest whose only activity lacks the launcher category. Today it gives a NullPointerException from `start`. With the new lines it gives "The manifest of com.symelor.weather declares no activity for the MAIN action and the LAUNCHER category". When the intent is present, the behaviour is unchanged.

The comparison uses the component's package name, not the class name's prefix. An app's activity classes may live outside the application id's Java package, while intents built with `new Intent(this, X.class)` carry the context's package name. That package name is the one `activity.getPackageName()` returns. Robolectric's launch intent is probably built the same way, but that still has to be checked if a flavour ever adds an application id suffix. The comparison would then still hold, because both sides come from the same runtime package.

The imports gain `java.util.ArrayList` and `java.util.List`, and the javadoc of `start` is rewritten to name the new failures and the restriction to the app's own activities. Tests could pin down three behaviours. A stubbed launch chain that starts a foreign explicit component should end on the activity that started it. A pair of activities that start each other should throw an IllegalStateException that lists eleven names. A launch with no launcher activity should throw with the package named. The existing start tests should pass unchanged, since their chains are short and stay inside the app.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities in a row are followed before the chain counts as a loop. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,17 +62,39 @@
     public static Activity launch() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.symelor.weather.androidx-startup");
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null)
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity for the MAIN action and the LAUNCHER category");
+        return start(launcher);
     }
 
-    /** Starts the activity the intent names, then each activity the last one started, and returns the last. */
+    /**
+     * Starts the activity the intent names, then each activity of the app the last one started, and
+     * returns the last. Fails when the intent names no activity, or when the activities go on starting
+     * one another past MAX_FOLLOWED, as they do when two of them keep sending the user to each other.
+     */
     public static Activity start(Intent intent) throws Exception {
+        return start(intent, new ArrayList<>());
+    }
+
+    private static Activity start(Intent intent, List<String> followed) throws Exception {
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalArgumentException("No activity to start: " + intent);
+        String name = intent.getComponent().getClassName();
+        followed.add(name);
+        if (followed.size() > MAX_FOLLOWED)
+            throw new IllegalStateException("The activities keep starting one another: "
+                    + String.join(" -> ", followed));
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         TestSupport.idle();
-        // Only the app's own activities are followed; a permission request, for one, is not.
+        // Only the app's own activities are followed; a permission request, for one, is not, nor an
+        // activity of another app that the intent names outright.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? activity : start(next);
+        return next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())
+                ? activity : start(next, followed);
     }
 
     /** The text of every shown TextView (buttons included), one a line. */
